Creating the home-screen image cache task always starts background downloads of linked documents into the public Downloads folder, alongside queuing the grid images. A caller that only wants to refresh images cannot avoid writing documents to shared storage or spending the extra bandwidth. Callers should be able to ask for images only. The default must stay as it is for existing callers.

The task does two things today. It queues image URLs for every grid widget and sticky banner, and for the role tiles of brickwall grids, through addUrl. As a side effect of collectImageUrls, it also checks each widget's web link: when getWebLink is non-empty and StringUtils.isDownloadable accepts it, it resolves a file in the public Downloads directory and starts FileDownloader.download on BackgroundExecutors.executor if that file does not exist yet. That second part is not among the queued URLs, and the task does not wait for it. There is no way to opt out. Even a caller that only needs the grid images triggers document downloads into shared storage.

I want this to be an opt-out chosen when the task is constructed, because that is the only input the task takes besides the grids it loads itself. I will keep the existing two-argument constructor and have it delegate with document downloads on. The StringUtils code that builds this task then compiles and behaves exactly as today. A new three-argument constructor takes the boolean and stores it in a final field. A setter would also work, but a task like this is configured once and then run, so a constructor argument keeps the choice fixed for the whole run. I am not moving the document block out of collectImageUrls. The flag only adds one condition in front of the existing checks, so the path, the existence test and the executor call stay as they are.

The field is assigned after super(callback, pConference) returns. This is only safe if NetworkTask does not call queueDownloads from its own constructor. That is probably the case, since downloads are queued when the task runs, but it still has to be checked. If the base constructor did call it, the field would still read false at that point. The flag affects only the web-link block. Icons, hero images, ad images, sponsor screen images, tile-row subwidget images and sticky banners are queued the same way in both modes. Two comments describe the document download as unconditional: the file header and the comment above the block. Both need to mention the opt-out so they stay true.

Take a widget whose web link names a downloadable file such as guide.pdf that is not yet in Downloads, and whose icon name is set. With the current code, running the task queues the base URL plus the icon name and also submits a FileDownloader.download job for the Downloads copy of guide.pdf. A task built with the two-argument constructor behaves identically after the change. A task built with false queues the same icon URL, but the condition short-circuits on the flag, so no file lookup happens and nothing is submitted to the executor.

A test should pin down three things. The default constructor still submits the document download for a missing file. Passing false submits nothing to the executor for the same widget. The set of URLs handed to addUrl is identical in both modes.

@@ -4,7 +4,8 @@
  * queueDownloads loads the grids saved for the event id and walks each grid's widgets and its
  * sticky banners. For brickwall grids it also walks the account's role tiles. Each widget goes to
  * collectImageUrls, which builds URLs from image names and the grid's image base URL. That helper
- * also starts background downloads of linked documents not yet in the Downloads folder.
+ * also starts background downloads of linked documents not yet in the Downloads folder, unless the
+ * task was created with document downloads turned off.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -32,8 +33,21 @@
 
 public class HomeScreenImageCacheTask extends NetworkTask {
 
+	// Whether linked documents are fetched into the Downloads folder alongside the queued images.
+	private final boolean downloadDocuments;
+
 	public HomeScreenImageCacheTask(NetworkCallback callback, Conference pConference) {
+		this(callback, pConference, true);
+	}
+
+	/**
+	 * Creates a task that queues the grid images and, when pDownloadDocuments is true, also starts
+	 * background downloads of linked documents missing from the Downloads folder. Passing false
+	 * limits the task to the queued image URLs.
+	 */
+	public HomeScreenImageCacheTask(NetworkCallback callback, Conference pConference, boolean pDownloadDocuments) {
 		super(callback, pConference);
+		downloadDocuments = pDownloadDocuments;
 	}
 
 	@Override public void queueDownloads() {
@@ -162,8 +176,10 @@
 			}
 		}
 		
-		// Linked documents missing from the public Downloads folder are fetched in the background
-		if (StringUtils.isNotEmpty(widget.getWebLink()) && StringUtils.isDownloadable(widget.getWebLink())) {
+		// Linked documents missing from the public Downloads folder are fetched in the background,
+		// unless this task was created with document downloads turned off.
+		if (downloadDocuments && StringUtils.isNotEmpty(widget.getWebLink())
+				&& StringUtils.isDownloadable(widget.getWebLink())) {
 			final File pdfPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			final String link = widget.getWebLink();
 			// The local file keeps the link's file name, and the existence check stops an already
